Picking images for upload is fragile. With more than one picked image, every image is read, recompressed and Base64-encoded on the main thread inside onActivityResult, so choosing several large photos can freeze the app. When an image is too large, it is recompressed into a file written beside the original, in the user's own folder, and that file is never deleted. Recompression also has no limit: an image that does not shrink is retried indefinitely. All image work should run off the main thread, in the order the images were picked. Temporary files should be cleaned up, recompression should be bounded, and results should stop reaching the page once the activity is closing.

Today the image path splits in two. A single picked path or a camera photo goes through setUploadImage, which starts a new Thread for every call. That thread Base64-encodes the file through imageToString, but only when the path starts with "/storage", and posts a SEND_IMAGE message to mMessageHandler. With more than one picked path, the SELECT_REQUEST_CODE branch of uploadImage loops over the list and calls imageToString directly. That branch runs from onActivityResult, so all reading, bitmap decoding and JPEG compression for a batch of photos happens on the main thread. A batch of a few camera-sized images keeps the UI thread busy for the whole encode.

imageToString itself has several problems. When the Base64 string is longer than 2000000 characters, it creates a file at imagePath + "xx", right beside the user's picture. It decodes the full image into a Bitmap, compresses it as JPEG at quality 200000000 / length, and calls itself on the new file. Nothing ever deletes these files. A large photo under /storage therefore leaves one or more "xx", "xxxx" files next to it permanently. FileOutputStream out2 is not closed if compress throws, and the Bitmap is never recycled. Most importantly, the recursion has no bound. If recompressing does not bring the length below the limit, for example because the source is already a heavily compressed JPEG at a similar quality, each call computes almost the same quality and recurses again. That ends only with a StackOverflowError. The catch in imageToString catches Exception, so it probably does not stop that error, and the thread dies. In the multi-image case that thread is the main thread.

A worked example shows the limits. A photo whose encoding is 4,000,000 characters gets quality 50 under both the present and the new lines. Suppose the re-encoded result is 2,500,000 characters. The present code recurses with quality 80 on a file named "...jpgxx" beside the original. If that pass only produces 2,600,000, it recurses again at about 76 on "...jpgxxxx", with nothing to stop it. Under the new lines the first pass gives 2,500,000, which is smaller, so it becomes the source. The second pass gives 2,600,000, which is not smaller, so that result is discarded and the next pass decodes at inSampleSize 2. Halving both dimensions shrinks the output, and the loop ends below the limit or after its pass budget. Each intermediate file lives in getCacheDir() and is deleted.

I want one place where all image work happens, so I am adding a single-thread ExecutorService, mImageEncoder, created as a field. One worker gives me the ordering I need for free. Tasks run in submission order, so a batch is encoded in list order, as today. A single image picked right after a batch also waits behind that batch and does not overtake it. The present per-call new Thread has no such guarantee: two quick single picks could finish in either order. A thread pool with several workers would be faster, but it would break the order the page probably relies on when it receives several pickPictureResult calls.

The multi-image branch now hands a copy of the list to a new uploadImages method. That method submits one task which encodes each path in turn and posts one SEND_IMAGE message per path. I keep its existing behaviour of encoding every path with no "/storage" check. I also keep setUploadImage's "/storage" rule, because a caller may depend on a non-storage string reaching the page unchanged. Both only change where the work runs. setUploadImage submits to the same worker instead of starting a thread, and its comment has to change, because it currently promises a new thread.

imageToString keeps its signature and its @Nullable contract: it returns the Base64 string, or null when the file cannot be read. I split it into small helpers. readFileToBase64 holds the present 64k read loop. decodeBitmap decodes with a given inSampleSize and, on OutOfMemoryError, retries at double the sample size up to MAX_SAMPLE_SIZE (16). compressToTempFile writes a JPEG into a File.createTempFile in the cache directory, always closes its stream, and deletes the file if compression fails. deleteQuietly removes files without throwing. The main loop becomes iterative with at most MAX_COMPRESS_PASSES (6) passes. Each pass decodes the current source, compresses it with the same 200000000 / length quality formula, and keeps the result only if it is smaller. A smaller result becomes the next source, and the sample size resets to 1 because that file is already reduced. A result that is not smaller is deleted, and the sample size doubles for the next pass. A finally block deletes the last temporary source, so when the method returns only the original file remains on disk.

One visible difference follows. When decoding fails, for example because the file is not a bitmap, the present code hits a NullPointerException on bitmap.compress, catches it, and returns null, so the page gets nothing. The new loop instead stops and returns the oversized encoding it already has. The same happens when the pass budget runs out before the limit is reached. I think sending the picture, even a large one, is better than silently dropping it. The imageToString comment states this outcome, so it is not a hidden change.

I considered downsampling every image up front with inJustDecodeBounds instead of compressing first. That would change the dimensions of images that only need lower JPEG quality, which the present code never does. Sampling only when quality alone fails keeps today's output for the common case. For a file that compresses well on the first pass, the new code gives the same quality and the same bytes as before. The only difference is where the bytes are written.

Lifetime also needs attention. After the user leaves, a worker can still be encoding and can post SEND_IMAGE to a handler whose XWalkView belongs to a destroyed activity. In onDestroy I call mImageEncoder.shutdownNow(), which interrupts the worker and drops queued tasks, and then remove pending SEND_IMAGE messages. The batch loop checks the interrupt flag between images. postImageResult does not post once the executor is shut down, and submitImageTask catches RejectedExecutionException for a late onActivityResult. The handler also skips SEND_IMAGE while the activity is finishing. That covers a message posted in the small window before onDestroy runs, since finish() sets isFinishing before destruction.

Imports are needed for List, ExecutorService, Executors and RejectedExecutionException. The class header comment and the SELECT branch comment also describe where encoding happens, so both need new wording. The onDestroy comment has to mention the executor as well.

Edge cases. A batch whose paths are all unreadable posts null for each, and the handler already skips null. That matches today's behaviour, where imageToString returned null inside the loop. An empty list cannot reach uploadImages, because the size checks stay as they are. The camera branch is unchanged apart from setUploadImage now queueing on the worker. The handler's GET_HTTP_STATUS case is untouched.

For tests, a Robolectric setup can start the activity as today. A multi-path RESULT_OK on SELECT_REQUEST_CODE should then return from onActivityResult without encoding on the main thread, and after the worker drains, the main looper should have one SEND_IMAGE per path in list order. A test should also cover a file whose encoding exceeds the limit. It should return a shorter string, leave no files next to the original, and leave no temp files in the cache directory. After onDestroy, no SEND_IMAGE message should remain queued, and a later upload should not throw.

The Alipay, WeChat, guide-page and error-page code is not affected. The activity still opens under Robolectric's setupActivity with nothing new to configure, because the executor is created as a field and needs no context.

@@ -5,8 +5,10 @@
  * loads the URL from getApiPath. shouldOverrideUrlLoading checks each navigation: ".apk" links go
  * to an outside viewer, "/wxpay/" URLs become a WeChat PayReq, Alipay URLs go to PayTask, and
  * "biguiyuan|command" URLs clear the cache or open the image picker. Chosen or captured images
- * return through onActivityResult, are Base64-encoded and posted to mMessageHandler, which hands
- * them to the page. mPaymentId is taken from URLs and shared with the EventBus handler that loads
+ * return through onActivityResult, are Base64-encoded on a single background worker in the order
+ * they were chosen and posted to mMessageHandler, which hands them to the page. Oversized images
+ * are recompressed through temporary files in the cache directory, which are deleted again.
+ * mPaymentId is taken from URLs and shared with the EventBus handler that loads
  * the finish page after a WeChat payment.
  */
 package com.eltevio.ecstore;
@@ -71,6 +73,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,6 +120,29 @@
     private final int GET_HTTP_STATUS = 10002;
 
     /**
+     * An encoded image longer than this many Base64 characters is recompressed before it is sent
+     * to the page.
+     */
+    private static final int MAX_IMAGE_BASE64_LENGTH = 2000000;
+    /**
+     * Upper bound on recompression passes for one image, so an image that will not shrink cannot
+     * keep the encoder busy forever.
+     */
+    private static final int MAX_COMPRESS_PASSES = 6;
+    /**
+     * Largest inSampleSize tried when a bitmap is too big to decode or will not shrink through
+     * JPEG quality alone.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * Single worker that reads, compresses and encodes every picked or captured image, one task
+     * at a time, so results reach mMessageHandler in the order the images were chosen and the main
+     * thread does no file or bitmap work. onDestroy shuts it down.
+     */
+    private final ExecutorService mImageEncoder = Executors.newSingleThreadExecutor();
+
+    /**
      * Static, so it keeps the appid from the latest callWXPay call for the whole process, not just
      * this activity instance.
      */
@@ -196,7 +225,10 @@
     @Override
     protected void onDestroy() {
         // Releases the database created in initView. The EventBus unregister below pairs with the
-        // register in initView.
+        // register in initView. Pending image encodings are dropped and results already posted are
+        // discarded, so no image reaches a view that is being torn down.
+        mImageEncoder.shutdownNow();
+        mMessageHandler.removeMessages(SEND_IMAGE);
         lianShengDatabase.destroy();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -850,9 +882,9 @@
                 if (data == null) {
                     return;
                 }
-                // The "result" extra is the list of picked paths. A single path is encoded on a
-                // worker thread by setUploadImage. With several paths, each is encoded here on the
-                // calling thread and posted as its own SEND_IMAGE message, in list order.
+                // The "result" extra is the list of picked paths. A single path goes through
+                // setUploadImage. Several paths go to uploadImages, which encodes them on the
+                // image worker and posts one SEND_IMAGE message per path, in list order.
                 ArrayList<String> imagePaths = data.getStringArrayListExtra("result");
 
                 MyDebug.error("result:" + imagePaths.toString());
@@ -862,14 +894,7 @@
 
                 }else if(imagePaths.size()>1){
 
-                    for(int i=0;i<imagePaths.size();i++){
-                        String imageBase64 = imageToString(imagePaths.get(i));
-
-                        Message msg = new Message();
-                        msg.obj = imageBase64;
-                        msg.what = SEND_IMAGE;
-                        mMessageHandler.sendMessage(msg);
-                    }
+                    uploadImages(new ArrayList<String>(imagePaths));
 
                 }
                 break;
@@ -885,11 +910,73 @@
         }
     }
 
+    /**
+     * Returns the image at imagePath Base64-encoded, or null when it cannot be read. Meant to run
+     * on the image worker. An encoding longer than MAX_IMAGE_BASE64_LENGTH is recompressed as JPEG
+     * into the cache directory for at most MAX_COMPRESS_PASSES passes. The temporary files are
+     * deleted again and the original file is never written. If the limit cannot be reached, the
+     * smallest encoding found is returned.
+     */
     @Nullable
     private String imageToString(String imagePath) {
+        String imgstr = readFileToBase64(imagePath);
+        if (imgstr == null) {
+            return null;
+        }
+
+        // 如果图片编码后大于两百万就需要对原图进行压缩
+        String sourcePath = imagePath;
+        File sourceTemp = null;
+        int sampleSize = 1;
+        int pass = 0;
+        try {
+            while (imgstr.length() > MAX_IMAGE_BASE64_LENGTH && pass < MAX_COMPRESS_PASSES) {
+                pass++;
+                Log.i(TAG, "imagetoString uploadBuffer.length(): " + imgstr.length() + ", pass " + pass);
+
+                //压缩图片
+                Bitmap bitmap = decodeBitmap(sourcePath, sampleSize);
+                if (bitmap == null) {
+                    break;
+                }
+                // JPEG quality is 200000000 divided by the encoded length, so a bigger image gets
+                // lower quality. For example, 4,000,000 characters gives 50, and just over
+                // 2,000,000 gives 99.
+                File compressed = compressToTempFile(bitmap, 200000000 / imgstr.length());
+                bitmap.recycle();
+                if (compressed == null) {
+                    break;
+                }
+
+                String compressedStr = readFileToBase64(compressed.getAbsolutePath());
+                if (compressedStr != null && compressedStr.length() < imgstr.length()) {
+                    // The smaller result becomes the source of the next pass. It is already
+                    // reduced, so it is decoded at full size again.
+                    deleteQuietly(sourceTemp);
+                    sourceTemp = compressed;
+                    sourcePath = compressed.getAbsolutePath();
+                    imgstr = compressedStr;
+                    sampleSize = 1;
+                } else {
+                    // JPEG quality alone did not help, so the next pass decodes at half the size.
+                    deleteQuietly(compressed);
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        break;
+                    }
+                    sampleSize *= 2;
+                }
+            }
+        } finally {
+            deleteQuietly(sourceTemp);
+        }
+        return imgstr;
+    }
+
+    @Nullable
+    private String readFileToBase64(String path) {
         FileInputStream in = null;
         try {
-            in = new FileInputStream(imagePath);
+            in = new FileInputStream(path);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buf = new byte[1024 * 64]; // 64k
             int numBytesRead = 0;
@@ -897,25 +984,7 @@
                 output.write(buf, 0, numBytesRead);
             }
             output.flush();
-            final String imgstr = Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
-            // 如果图片编码后大于两百万就需要对原图进行压缩
-            if (imgstr.length() > 2000000) {
-                Log.i(TAG, "imagetoString uploadBuffer.length(): " + imgstr.length());
-                File fileDst = new File(imagePath + "xx");
-                //压缩图片
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                fileDst.createNewFile();
-                FileOutputStream out2 = new FileOutputStream(fileDst);
-                // JPEG quality is 200000000 divided by the encoded length, so a bigger image gets
-                // lower quality. For example, 4,000,000 characters gives 50, and just over
-                // 2,000,000 gives 99. Each further pass adds another "xx" to the file name.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 200000000 / imgstr.length(), out2);
-                out2.flush();
-                out2.close();
-                // 递归进行判断处理
-                return imageToString(fileDst.getAbsolutePath());
-            }
-            return imgstr;
+            return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -930,10 +999,68 @@
         return null;
     }
 
+    /**
+     * Decodes path with the given inSampleSize. A bitmap too large for memory is retried at
+     * double the sample size, up to MAX_SAMPLE_SIZE. Returns null when decoding fails.
+     */
+    @Nullable
+    private Bitmap decodeBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.i(TAG, "decodeBitmap out of memory at inSampleSize " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes bitmap as a JPEG into a new temporary file in the cache directory. Returns null, and
+     * leaves no file behind, when writing fails.
+     */
+    @Nullable
+    private File compressToTempFile(Bitmap bitmap, int quality) {
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("upload_", ".jpg", getCacheDir());
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                deleteQuietly(file);
+            }
+        }
+        return written ? file : null;
+    }
+
+    private void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.i(TAG, "could not delete " + file.getAbsolutePath());
+        }
+    }
+
     private void setUploadImage(final String path) {
-        // Encoding runs on a new thread. The result goes to mMessageHandler, which is bound to the
-        // thread that built the activity, so the page is updated on the main thread.
-        new Thread(new Runnable() {
+        // Encoding runs on the image worker, after any images still queued there. The result goes
+        // to mMessageHandler, which is bound to the thread that built the activity, so the page is
+        // updated on the main thread.
+        submitImageTask(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -947,18 +1074,52 @@
 
                     // 发消息通知前台刷新
                     Log.i(TAG, "照片输出流文件 setUploadImage：" + stringMsg);
-                    Message msg = new Message();
-                    msg.obj = stringMsg;
-                    msg.what = SEND_IMAGE;
-                    mMessageHandler.sendMessage(msg);
+                    postImageResult(stringMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(TAG, "照片输出流文件 setUploadImage Exception：" + e.toString());
                 }
 
             }
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * Encodes every path on the image worker and posts each result as its own SEND_IMAGE message,
+     * in list order. A path that cannot be read posts null, which mMessageHandler skips.
+     */
+    private void uploadImages(final List<String> paths) {
+        submitImageTask(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    postImageResult(imageToString(path));
+                }
+            }
+        });
+    }
+
+    private void submitImageTask(Runnable task) {
+        try {
+            mImageEncoder.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The activity is already destroyed, so there is no page left to receive the image.
+            Log.i(TAG, "image task rejected: " + e.toString());
+        }
+    }
+
+    private void postImageResult(@Nullable String imageBase64) {
+        if (mImageEncoder.isShutdown()) {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = imageBase64;
+        msg.what = SEND_IMAGE;
+        mMessageHandler.sendMessage(msg);
     }
 
     /**
@@ -971,8 +1132,9 @@
             switch (msg.what) {
                 case SEND_IMAGE:
                     // A null obj, which imageToString returns on failure, is skipped, so the page
-                    // gets no result for that image.
-                    if (msg.obj != null) {
+                    // gets no result for that image. Results arriving while the activity is
+                    // finishing are dropped as well.
+                    if (msg.obj != null && !isFinishing()) {
                         XWalkJSHelper.pickPictureResult(xWalkView, msg.obj.toString());
                         Log.d("Liun", "SEND_IMAGE==" + msg.obj.toString());
                     }
